Giving the multiline editor a negative per-line limit fails badly. setMaxStringLength stores the bad value and then fails with a bare string index error. The widget keeps the broken limit, so every later setText fails the same way. A negative limit should be refused at once with a message that names the limit and the value, and the editor's state should be left untouched.

In setMaxStringLength the new limit goes into maxStringLength first. After that the current line is cut when its length is greater than the limit. With a negative argument that test is always true, even for an empty line, because any length of zero or more exceeds a negative number. The call to substring(0, length) then throws StringIndexOutOfBoundsException. By that point the field already holds the negative value. The caller gets an index error that says nothing about the limit, and the widget is left with an invalid setting.

setText has the same weakness from the other direction. maxStringLength is a public field and the program already assigns it directly. If someone stores a negative value there, the cut inside the setText loop fails on the very first line with the same bare index error. An empty text still splits into one empty string, so even setText("") fails. Nothing in that method names the real cause.

I want both entry points to say plainly what is wrong. In setMaxStringLength the argument is the fault, so it should throw IllegalArgumentException before the field is assigned. Checking before the assignment is the point: a refused call then leaves maxStringLength and the current line exactly as they were. I could clamp negatives to zero the way writeText clamps freeSpace with Math.max. But that would quietly turn a caller's mistake into a limit that blocks all typing, which is worse than a clear failure. In setText the argument is fine and the object's state is bad, so IllegalStateException fits better there. The check goes first in the method, before split or any change to lines. A limit of zero stays legal: substring(0, 0) is valid, and a zero limit is a meaningful, if odd, setting.

Take lines holding "abc" and the default limit 32. Today setMaxStringLength(-1) sets maxStringLength to -1, then sees 3 > -1 and throws StringIndexOutOfBoundsException from substring(0, -1). The limit stays -1 afterwards. With the change, the call throws IllegalArgumentException with "Max string length must not be negative, got -1", and maxStringLength is still 32. Second case: with maxStringLength assigned -5 directly, setText("a\nb") today throws an index error on line "a". With the change it throws IllegalStateException and mentions -5. In both cases lines stays as it was, as it already did.

Existing uses keep working. setMaxStringLength(2) and a direct assignment of 60 are both non-negative, and the positive path is unchanged. Tests should cover three things. First, setMaxStringLength(-1) throws IllegalArgumentException and leaves both maxStringLength and the line text unchanged. Second, setMaxStringLength(0) still empties the current line. Third, setText with a negative field value throws IllegalStateException without altering lines.

@@ -215,6 +215,10 @@
 
 	public void setMaxStringLength(int length)
 	{
+		// A negative limit would make the cut below fail with an index error after the field had
+		// already been changed, so it is refused before anything is touched. Zero stays allowed.
+		if(length < 0)
+			throw new IllegalArgumentException("Max string length must not be negative, got " + length);
 		maxStringLength = length;
 		// Only the current line is cut; other lines keep their length.
 		if(lines.get(lineIndex).length() > length)
@@ -267,6 +271,12 @@
 
 	public void setText(String text)
 	{
+		// maxStringLength is a public field, so a negative value set directly would make the cut
+		// below fail with a bare index error; it is reported by name instead, before any line
+		// changes.
+		if(maxStringLength < 0)
+			throw new IllegalStateException("Max string length must not be negative, got " + maxStringLength
+					+ "; cannot set text");
 		// String.split drops trailing empty strings, so separators at the end of the text add no
 		// lines.
 		String[] split = text.split(LineSeparators.SEPARATOR);
